The disconnect notice is decoded every time the server closes a session, and this decoding does more work than it needs. It builds a list of every key in the notice and reads every value, although only the reason is kept. It compares the reason name against each known name in turn. An empty payload is rejected only after an exception is thrown. A notice without a reason throws and prints a stack trace before falling back. I want this path to be cheap and quiet. Every input must still produce the same reason code, and the same fallback object, as it does now.

Each server close passes its payload through fromObject. The session event receiver hands the raw data in and then forwards getReason to the listener's onServerClose. Each step allocates a little more than it should, and some steps use exceptions as ordinary control flow. None of the steps is slow by itself, but they run on every close event. The extra work is easy to remove without changing any result.

fromJsonObject asks the parsed object for names(). That builds a JSONArray of every key. The method then loops over it, casts each entry to String and calls get for every key, even though the body only acts when the name equals "reason". For a notice such as {"reason":"ROOM_ID_DELETED","room":7}, it allocates an array of two names, looks at the reason, and then fetches 7 and throws it away. Since only one key matters, asking for that key directly with opt does the same job. opt also returns null for a missing key instead of throwing, so the try/catch around the loop is no longer needed.

The awkward part is keeping the two "nothing useful" outcomes apart, because they differ. Today names() returns null for an object with no keys, so {} makes fromJsonObject return null and fromObject substitutes createUnknownMessage. That fallback holds reason=0 in its map. An object with keys but no reason, such as {"room":7}, gets a fresh result with an empty map. get("reason") then returns null, and the Parcel carries an empty map. I keep both cases. jsonObject.length() == 0 replaces the null check on names(), and the reason is stored only when opt finds something. A JSON null value behaves as before. opt returns JSONObject.NULL, the same value get returned, which is not a String, so it stores UNDEFINED.

stringReasonToIntReason checks the five wire names one after another with equals. ROOM_ID_DELETED, and every unknown name, pays for four or five failed comparisons. A switch on the string does better: it dispatches on the cached hash code and confirms with one equals. The wire-name constants are private static final literals, so they are valid case labels, and I can use them as they stand. The comparison stays exact and case sensitive, so "closed_by_admin" still maps to UNDEFINED. The one thing a string switch adds is an exception on null, and the existing comment already notes that sign is never null because the only caller checks instanceof String first.

I also considered a static HashMap from wire name to Reason. It would mean a second table to keep in sync with the constants, and it would box each value. The switch keeps the mapping next to the Reason values it returns, with no extra state.

fromObject wraps everything in one try block and has three separate routes to createUnknownMessage, one in the ternary, one in the catch and one after the if. I reshape it so each outcome is reached once. Non-string input returns the fallback straight away, as it does today. An empty string also returns the fallback at once. At present, new JSONObject("") throws a JSONException that is caught and turned into the same fallback, and building an exception with its stack trace is the most expensive thing that can happen in this method. Other invalid text such as "abc" still goes through the parser and the catch, because deciding cheaply which strings JSONObject would reject is not safe. The tokener accepts leading whitespace and even comments, so any check on the first character would risk rejecting input that parses today. The empty string is the only case I can decide with certainty.

getReason casts reasonData.get(REASON) to Integer and unboxes it. It relies on catching NullPointerException for a missing key and ClassCastException for a foreign type, and calls printStackTrace in both cases. For {"room":7} it prints a full trace on every close and returns 0. An instanceof Integer check gives the same answers without the exception: an Integer is returned as its int, and anything else, including null, gives UNDEFINED. The one difference a caller might notice is that no stack trace is written any more for a notice without a reason. That output only ever reported an expected fallback, so losing it is the point.

The map itself is small. After fromJsonObject it holds at most the reason key, and the fallback holds exactly that key. The default HashMap table is sized for sixteen entries. Both constructors, the private one and the Parcel one, can ask for a capacity of 2. Its threshold is 1, so a single put never triggers a resize. If a Parcel ever carried more entries, readMap would simply grow the map, so nothing breaks. writeToParcel and readMap still use the same generic map format, so what crosses between components is unchanged. I deliberately leave the Parcel layout alone.

The comment on REASON says that createUnknownMessage and fromJsonObject write the same literal. Once fromJsonObject and getReason use the constant, that wording is wrong, so I update it. createUnknownMessage still writes the literal "reason", and the comment says that too. The JSONArray import becomes unused and goes. JSONException is still needed for the catch in fromObject.

Here are the two worked examples. Today {"reason":"ROOM_ID_DELETED","room":7} builds a names array of length 2, calls get twice and makes five equals calls in the if chain before it stores 5. With the new lines it makes one opt lookup and one switch dispatch, and stores 5. Today {"room":7} builds the names array and reads 7. getReason then throws and catches a NullPointerException, prints its trace and returns 0. With the new lines fromJsonObject sees a length of 1, finds no reason and returns an object with an empty map, and getReason returns 0 quietly.

The other edge cases are unchanged in result. {} still yields the fallback with reason=0 stored in the map. {"reason":5} still stores UNDEFINED, because only strings are translated. A JSONObject passed directly, instead of its string form, still gets the fallback. "abc" still ends in the catch. isDisconnectedByAdmin is untouched, so the conference, waiting-room and floating-widget callers see exactly the same booleans for the same ints.

A test should pin down each reason name mapping to its int, including ROOM_ID_DELETED. It should check that a lowercase name and a numeric reason both give UNDEFINED, and that JSON null gives UNDEFINED. It should check that "" and "abc" both give an object whose get("reason") is 0. For {} the test should check that get("reason") is 0, and for {"room":7} that get("reason") is null while getReason is 0. A Parcel round trip should check that the reason survives.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +26,16 @@
 public class DisconnectReasonSessionIoData implements Parcelable
 {
 	/**
-	 * Key under which the int reason is stored; createUnknownMessage and fromJsonObject write the
-	 * same literal, so all three must stay equal.
+	 * Key under which the int reason is stored; fromJsonObject and getReason use this constant and
+	 * createUnknownMessage writes the same literal, so they must stay equal.
 	 */
 	public static final String REASON = "reason";
+
+	/**
+	 * The map never holds more than the reason key, so a table of two slots takes one entry
+	 * without resizing.
+	 */
+	private static final int REASON_DATA_CAPACITY = 2;
 
 	/**
 	 * 퇴장 사유
@@ -80,64 +85,58 @@
 
 	private DisconnectReasonSessionIoData()
 	{
-		reasonData = new HashMap<String, Object>();
-	}
-
-	/**
-	 * Copies only the "reason" key, converting its wire name to a Reason int, and drops every
-	 * other key. Returns null for an object without keys or on JSONException, which fromObject
+		reasonData = new HashMap<String, Object>(REASON_DATA_CAPACITY);
+	}
+
+	/**
+	 * Looks up only the "reason" key, converting its wire name to a Reason int; every other key
+	 * is ignored without being read. Returns null for an object without keys, which fromObject
 	 * replaces with the undefined object.
 	 */
 	private static DisconnectReasonSessionIoData fromJsonObject(final JSONObject jsonObject)
 	{
+		if (jsonObject.length() == 0) {
+			return null;
+		}
+
+		DisconnectReasonSessionIoData result = new DisconnectReasonSessionIoData();
+
+		// Example: {"reason":"CLOSED_BY_ADMIN","room":7} stores reason=3, while
+		// {"reason":5} stores UNDEFINED because only string values are translated, and
+		// {"room":7} stores nothing, so getReason falls back to UNDEFINED.
+		Object value = jsonObject.opt(REASON);
+		if (value != null) {
+			result.reasonData.put(REASON, value instanceof String
+					? stringReasonToIntReason((String) value) : Reason.UNDEFINED);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Only String input is parsed; a JSONObject or any other type goes straight to the UNDEFINED
+	 * fallback, an empty string does so without attempting a parse, and invalid JSON such as
+	 * "abc" is caught here with the same result.
+	 */
+	public static DisconnectReasonSessionIoData fromObject(Object object)
+	{
+		if (!(object instanceof String)) {
+			return createUnknownMessage();
+		}
+
+		String text = (String) object;
+		if (text.isEmpty()) {
+			return createUnknownMessage();
+		}
+
 		try {
-			DisconnectReasonSessionIoData result = new DisconnectReasonSessionIoData();
-
-			JSONArray jsonArray = jsonObject.names();
-			if (jsonArray == null) {
-				return null;
-			}
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String name = (String) jsonArray.get(i);
-				Object value = jsonObject.get(name);
-
-				// Example: {"reason":"CLOSED_BY_ADMIN","room":7} stores reason=3, while
-				// {"reason":5} stores UNDEFINED because only string values are translated.
-				if (name.equals("reason")) {
-					result.reasonData.put(name, value instanceof String
-							? stringReasonToIntReason((String) value) : Reason.UNDEFINED);
-				}
-			}
-
-			return result;
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Only String input is parsed; a JSONObject or any other type goes straight to the UNDEFINED
-	 * fallback, and invalid JSON such as "abc" is caught here with the same result.
-	 */
-	public static DisconnectReasonSessionIoData fromObject(Object object)
-	{
-		try {
-			if (object instanceof String) {
-				JSONObject jsonObject = new JSONObject((String) object);
-				DisconnectReasonSessionIoData msg = fromJsonObject(jsonObject);
-
-				return msg != null ? msg : createUnknownMessage();
-			}
+			DisconnectReasonSessionIoData msg = fromJsonObject(new JSONObject(text));
+
+			return msg != null ? msg : createUnknownMessage();
 		}
 		catch (JSONException e) {
 			return createUnknownMessage();
 		}
-
-		return createUnknownMessage();
 	}
 
 	public static boolean isDisconnectedByAdmin(@Reason int reason)
@@ -147,27 +146,24 @@
 
 	/**
 	 * Exact, case-sensitive comparison, so "closed_by_admin" maps to UNDEFINED; sign is never null
-	 * because the caller checks instanceof String first.
+	 * because the caller checks instanceof String first. The string switch dispatches on the hash
+	 * code instead of comparing against every name in turn.
 	 */
 	private static @Reason int stringReasonToIntReason(String sign)
 	{
-		if (sign.equals(NO_ADMIN_CANDIDATE)) {
-			return Reason.NO_ADMIN_CANDIDATE;
-		}
-		else if (sign.equals(PLANET_CALLBACK)) {
-			return Reason.PLANET_CALLBACK;
-		}
-		else if (sign.equals(CLOSED_BY_ADMIN)) {
-			return Reason.CLOSED_BY_ADMIN;
-		}
-		else if (sign.equals(CLOSED_BY_PARTNER)) {
-			return Reason.CLOSED_BY_PARTNER;
-		}
-		else if (sign.equals(ROOM_ID_DELETED)) {
-			return Reason.ROOM_ID_DELETED;
-		}
-		else {
-			return Reason.UNDEFINED;
+		switch (sign) {
+			case NO_ADMIN_CANDIDATE:
+				return Reason.NO_ADMIN_CANDIDATE;
+			case PLANET_CALLBACK:
+				return Reason.PLANET_CALLBACK;
+			case CLOSED_BY_ADMIN:
+				return Reason.CLOSED_BY_ADMIN;
+			case CLOSED_BY_PARTNER:
+				return Reason.CLOSED_BY_PARTNER;
+			case ROOM_ID_DELETED:
+				return Reason.ROOM_ID_DELETED;
+			default:
+				return Reason.UNDEFINED;
 		}
 	}
 
@@ -184,17 +180,15 @@
 	}
 
 	/**
-	 * Falls back to UNDEFINED when the stored reason is missing or not an Integer.
+	 * Falls back to UNDEFINED when the stored reason is missing or not an Integer, without
+	 * throwing or printing a stack trace.
 	 */
 	public @Reason int getReason()
 	{
-		try {
-			// For {"other":1} the key is absent, so the Integer cast yields null and unboxing it
-			// throws the NullPointerException caught below.
-			return (Integer) reasonData.get(REASON);
-		}
-		catch (ClassCastException | NullPointerException e) {
-			e.printStackTrace();
+		// For {"other":1} the key is absent, so get returns null, which is not an Integer.
+		Object reason = reasonData.get(REASON);
+		if (reason instanceof Integer) {
+			return (Integer) reason;
 		}
 
 		return Reason.UNDEFINED;
@@ -207,7 +201,7 @@
 
 	public DisconnectReasonSessionIoData(final Parcel in)
 	{
-		reasonData = new HashMap<String, Object>();
+		reasonData = new HashMap<String, Object>(REASON_DATA_CAPACITY);
 		// Reads back the map written by writeToParcel; its values are Integers, which the platform
 		// class loader can restore.
 		in.readMap(reasonData, HashMap.class.getClassLoader());
